The tenant resolution tests can leave database resources open. The query helper never closes the Statement it creates. It also reads a row without checking that one exists, so an empty result fails with a driver error that says nothing about the query. The resolvers and the data source repository are closed only when every assertion passes, and the reload test never closes its resolver at all. A failing test should release whatever it opened. A query that returns the wrong number of rows should fail clearly. The reload test should also confirm that both prepared catalog loads were consumed.

The helper `query` opens a Connection and a ResultSet in a try-with-resources block. It gets the ResultSet from `con.createStatement().executeQuery(sql)`, so the Statement is never bound to a variable and never closed by the block. Closing the Connection usually releases its statements in practice. But the connections here come from pooled or repository-managed data sources, where "close" may only hand the connection back. In that case the Statement stays alive on the server side until the pool really drops the connection. That is a leak in test code that runs against a shared PostgreSQL instance, and it is easy to close the Statement properly.

The same helper calls `rs.next()` and ignores the result, as its own comment says, and then reads `rs.getString(1)`. If the query returns no rows, the test does not fail at an assertion. It fails with an SQLException from the driver about the cursor not being on a row. That message says nothing about which query came back empty. If the query returns several rows, the helper quietly takes the first, and a test could pass on data it did not mean to check.

I want the helper to state its contract instead of describing its weakness. It should return the first column of the only row, and fail the test through an assertion when there is no row or more than one. Both callers in the file already expect exactly one row. `SELECT current_user || '|' || current_database()` and `SELECT current_user` each yield a single row. So the stricter check changes no outcome for the existing cases. It only makes a future mistake show up at the point where it happens. The assertion messages include the SQL text, so a failure names the query.

For example, take a query that returns no rows. Under the present lines, `rs.next()` returns false, the return value is thrown away, and `rs.getString(1)` throws an SQLException. Under the new lines, `assertTrue(rs.next(), "no row from " + sql)` fails with that message before any column is read. For `SELECT current_user` on the global AIS data source, both versions return "cgm". The new version additionally checks that a second `rs.next()` is false, which it is.

The Statement fix is to declare it as its own resource between the Connection and the ResultSet. Then all three close in reverse order however the block exits, including when one of the new assertions throws. This needs `java.sql.Statement` imported, placed next to the other `java.sql` imports.

The second half of the problem is in the test methods. In `resolvesKnownTenantsAndFallsBackOtherwise`, `resolver.close()` is the last statement. If any of the four `assertEquals` calls fails, close is skipped and the resolver's data sources stay open for the rest of the run. `aMissReloadsTheCatalogAndFindsATenantAddedSince` builds a DbidResolver and never closes it at all. `repositoryConnectsAsTheModuleAndKeepsOneDataSourceAPair` closes the repository only after the first two assertions pass. These tests share one PostgreSQL, so a failure in one test can leave connections that make later tests slower or flakier. A leak is then added on top of the real failure.

I use try/finally rather than try-with-resources for the resolver and the repository. The file calls `close()` on both, but nothing in it shows whether either type implements AutoCloseable. try/finally works in both cases, and it matches the existing explicit `close()` calls. The test methods already declare `throws Exception`, so whatever `close()` throws needs no extra handling.

The repository test needs some care. It asserts that after `repository.close()` the cached data source refuses connections with IllegalStateException. If I simply wrapped the whole method body in try/finally, the repository would be closed twice on the happy path. Nothing here shows that a second close is harmless. So I declare `ds` before the try. The try block resolves `ds` and makes the two checks that need the repository open. The finally block closes it exactly once. The `assertThrows` on `ds::getConnection` and the global AIS check follow after the try statement.

Java's definite assignment rules allow this layout. `ds` is assigned in the try block, and the try block has to complete normally for execution to reach the lines after the try statement. So `ds` is definitely assigned there. It is assigned only once, so it is effectively final. The method reference would compile even without that, because a bound receiver is evaluated when the reference is created.

I leave the global AIS data source from `createGlobalAisDb` alone. Nothing in this file says whether it is closeable or who owns it. Guessing at a close method there would mean calling something the file does not already use.

In the reload test, closing the resolver is the main point, but the test also deserves one sharper check. Its comment says each catalog load takes the next map from `loads`, and that a third load would find the list empty and throw. The resolver has returned the clinic dbid on the second call. So both prepared maps must have been consumed, since the clinic exists only in the second one. Asserting `loads.isEmpty()` after the second call makes that explicit. The assertion pins down that the hit came from the reload and not from some other path. It does not claim anything about when exactly the first load happens, in the constructor or lazily, so it holds under either behaviour. I deliberately make no third resolve call. Whether a hit ever triggers a reload is not something the file pins down, and such a check could fail for reasons unrelated to this task.

The header comment says each test builds its own resolver, loader or repository. I extend that sentence to say that each test also closes what it opens, even when an assertion fails. The helper's Javadoc now states the exactly-one-row contract instead of the old caveat. The comments inside the wrapped blocks move one tab deeper with their code and keep their wording. The reload test gains one comment line explaining the new emptiness check.

No assertion is dropped or loosened. The four resolve checks, the two reload checks, the `assertSame`, the `assertThrows` and the "cgm" check all keep their expected values. The query helper only becomes stricter. `extendedManifestsHoldModulesDeployServerAndSchemas`, `catalogSkipsNonTenantDatabasesAndUnparsableManifests` and `configurationReadsAKeyAndGivesNullForAnAbsentOne` open nothing that needs closing, so they stay as they are. What these tests should now pin down: every resolver and repository a test creates is closed on both success and failure, `query` fails by assertion on zero or several rows, and the reload scenario uses exactly the two loads it prepared.

@@ -4,7 +4,8 @@
  * the caller's fallback on a miss. ExtendedTenantLoaderImpl builds those manifests from the
  * databases and the server root. DataSourceRepository keeps data sources per module and dbid, and
  * ServercoreConfigurationImpl reads config keys. Each test builds its own resolver, loader or
- * repository from the shared path resolver and data source factory.
+ * repository from the shared path resolver and data source factory, and closes whatever it opens
+ * even when an assertion fails.
  */
 package cg.cz.servercore.dbidresolve;
 
@@ -21,6 +22,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -47,14 +49,17 @@
 	final DataSourceFactory dataSourceFactory = new DataSourceFactory();
 
 	/**
-	 * Returns the first column of the first row. It ignores what rs.next() returns, so the SQL
-	 * must yield at least one row.
+	 * Returns the first column of the only row. The SQL must yield exactly one row; an empty or
+	 * longer result fails the test instead of reading a missing or unexpected row.
 	 */
 	static String query(DataSource ds, String sql) throws SQLException {
 		try (Connection con = ds.getConnection();
-				ResultSet rs = con.createStatement().executeQuery(sql)) {
-			rs.next();
-			return rs.getString(1);
+				Statement stmt = con.createStatement();
+				ResultSet rs = stmt.executeQuery(sql)) {
+			assertTrue(rs.next(), "no row from " + sql);
+			String value = rs.getString(1);
+			assertFalse(rs.next(), "more than one row from " + sql);
+			return value;
 		}
 	}
 
@@ -63,15 +68,17 @@
 		DbidResolver resolver = new DbidResolver(dataSourceFactory,
 				new ExtendedTenantLoaderImpl(dataSourceFactory, pathResolver),
 				new ServercoreConfigurationImpl(pathResolver));
-
-		// A hit needs both the AIS type and the URL to match, since the catalog key is the
-		// AisInfoKey record of the two.
-		assertEquals(CLINIC_DBID, resolver.resolveDbid("ambulance", CLINIC_URL, "CLINIC", FALLBACK));
-		assertEquals(PCDOKTOR_DBID, resolver.resolveDbid("ambulance", "cache://localhost/", "PCDOKTOR", FALLBACK));
-		assertEquals(FALLBACK, resolver.resolveDbid("ambulance", "http://other.example/ais", "CLINIC", FALLBACK));
-		// The right URL with an empty type still misses and gives the fallback.
-		assertEquals(FALLBACK, resolver.resolveDbid("ambulance", CLINIC_URL, "", FALLBACK));
-		resolver.close();
+		try {
+			// A hit needs both the AIS type and the URL to match, since the catalog key is the
+			// AisInfoKey record of the two.
+			assertEquals(CLINIC_DBID, resolver.resolveDbid("ambulance", CLINIC_URL, "CLINIC", FALLBACK));
+			assertEquals(PCDOKTOR_DBID, resolver.resolveDbid("ambulance", "cache://localhost/", "PCDOKTOR", FALLBACK));
+			assertEquals(FALLBACK, resolver.resolveDbid("ambulance", "http://other.example/ais", "CLINIC", FALLBACK));
+			// The right URL with an empty type still misses and gives the fallback.
+			assertEquals(FALLBACK, resolver.resolveDbid("ambulance", CLINIC_URL, "", FALLBACK));
+		} finally {
+			resolver.close();
+		}
 	}
 
 	@Test
@@ -81,11 +88,16 @@
 		List<Map<String, String>> loads = new ArrayList<>(List.of(Map.of(), Map.of("ais" + CLINIC_DBID,
 				"<aisDb><aisType>CLINIC</aisType><aisUrl>" + CLINIC_URL + "</aisUrl></aisDb>")));
 		DbidResolver resolver = new DbidResolver(dataSourceFactory, () -> loads.remove(0), key -> null);
-
-		// The first call misses and returns the fallback. The repeated call then finds the clinic
-		// that the second load brought in.
-		assertEquals(FALLBACK, resolver.resolveDbid("ambulance", CLINIC_URL, "CLINIC", FALLBACK));
-		assertEquals(CLINIC_DBID, resolver.resolveDbid("ambulance", CLINIC_URL, "CLINIC", FALLBACK));
+		try {
+			// The first call misses and returns the fallback. The repeated call then finds the clinic
+			// that the second load brought in.
+			assertEquals(FALLBACK, resolver.resolveDbid("ambulance", CLINIC_URL, "CLINIC", FALLBACK));
+			assertEquals(CLINIC_DBID, resolver.resolveDbid("ambulance", CLINIC_URL, "CLINIC", FALLBACK));
+			// Both prepared loads have been taken by now, the clinic one included.
+			assertTrue(loads.isEmpty(), "loads left: " + loads);
+		} finally {
+			resolver.close();
+		}
 	}
 
 	@Test
@@ -125,13 +137,17 @@
 	@Test
 	void repositoryConnectsAsTheModuleAndKeepsOneDataSourceAPair() throws Exception {
 		DataSourceRepository repository = new DataSourceRepository(dataSourceFactory);
-		DataSource ds = repository.resolveDataSource("ambulance", PCDOKTOR_DBID);
+		DataSource ds;
+		try {
+			ds = repository.resolveDataSource("ambulance", PCDOKTOR_DBID);
 
-		// The connection runs as the module's user on database "ais" followed by the dbid.
-		assertEquals("ambulance|ais" + PCDOKTOR_DBID, query(ds, "SELECT current_user || '|' || current_database()"));
-		// The same module and dbid pair gives back the cached instance.
-		assertSame(ds, repository.resolveDataSource("ambulance", PCDOKTOR_DBID));
-		repository.close();
+			// The connection runs as the module's user on database "ais" followed by the dbid.
+			assertEquals("ambulance|ais" + PCDOKTOR_DBID, query(ds, "SELECT current_user || '|' || current_database()"));
+			// The same module and dbid pair gives back the cached instance.
+			assertSame(ds, repository.resolveDataSource("ambulance", PCDOKTOR_DBID));
+		} finally {
+			repository.close();
+		}
 		// Once the repository is closed, its data sources refuse connections.
 		assertThrows(IllegalStateException.class, ds::getConnection);
 
